Every in-app update is offered the same way today: as a background download, only after the release is at least two days stale, and only once per version code. A release that must reach users quickly therefore waits two days, and one dismissal silences it for good.

Releases published in Play with update priority 4 or 5 should instead use Play's blocking immediate update wherever Play allows it. They should be offered without the staleness wait, again on a later start after a dismissal, and resumed when interrupted. Lower-priority releases must behave as they do now.

The success callback in `checkForUpdates` makes one decision: `isUpdateEligible` either passes or it does not. When it passes, the flow always starts with `AppUpdateType.FLEXIBLE`. The documented rule needs a version code above the last one prompted for, `UPDATE_AVAILABLE`, a staleness of at least 2 days and permission for a flexible update. Nothing in that rule looks at how important the release is, so a critical fix and a cosmetic release are treated alike.

Two parts of that rule work against an urgent release. The staleness condition holds it back for two days, and a null staleness becomes -1, which also fails. The stored version code then makes the offer a one-time event, because `lastInAppUpdateVersion` is written before the flow starts. A user who swipes the prompt away is not asked about that version code again. That is polite for an ordinary release, but wrong for one that has to be installed.

Play already carries the signal I need. `AppUpdateInfo` exposes `updatePriority()`, a value from 0 to 5 that is set when a release is published and is 0 by default. I treat 4 and above as urgent and keep that threshold in a named constant. Releases that never set a priority stay at 0, so they keep following the flexible rule. Lowering the staleness limit for everyone would be simpler, but it would make ordinary releases nag sooner and would still allow only one prompt.

I replace the boolean with a choice of update type. `selectUpdateType` returns `IMMEDIATE`, `FLEXIBLE` or null, and the callback passes the result to `AppUpdateOptions.defaultOptions`. The urgent check comes first, because an urgent release that is already three days stale would satisfy the flexible rule too, and it should get the blocking flow. The branches that handle an already downloaded or installed update remain as the fallback when the result is null. The flexible rule itself is still evaluated by `isUpdateEligible` with the same arguments.

Take version code 42 with priority 5, staleness 0 and a stored version of 41, with both update types allowed. Under the present lines 42 is above 41, but 0 days is below 2, so no flow starts. Under the new lines the priority passes the threshold and `updateAvailability()` is `UPDATE_AVAILABLE`. Since `urgentVersionPrompted` is still null, the immediate flow starts at once. If the same release has priority 0 and staleness 3, both the present and the new lines start the flexible flow and store 42.

Repeated prompting needs a limit. If the activity runs its check whenever it comes to the foreground, dismissing the immediate screen would trigger another check and bring the screen straight back. I therefore remember the urgent version code in `urgentVersionPrompted`, in memory only. One controller offers a given urgent version once, while a new controller offers it again. `NavigationActivity` holds its controller as a property, so a new activity instance brings a new offer. That includes an instance recreated by a configuration change, which I accept for a release marked urgent.

I also keep writing `lastInAppUpdateVersion` for the immediate flow. Without that, a dismissed urgent version 42 with staleness 3 would fail the urgent check on the next pass and then pass the flexible rule, so the user would get a second prompt of a different kind. With 42 stored, the comparison 42 > 42 fails and nothing starts. The stored value still means the last version code prompted for, so its format and meaning do not change. The urgent check simply does not consult it.

An immediate update can be interrupted when the user leaves the app while Play is downloading. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the immediate flow again. This case must bypass `urgentVersionPrompted`, since the version has already been offered. The same availability value can probably be reported while a flexible download is running, so I accept it only after the priority and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` checks. An ordinary background download is therefore never turned into a blocking screen.

A finished download needs separate care. If an urgent update is in progress and its install status is already `DOWNLOADED`, restarting the flow gains nothing. `shouldUpdateImmediately` returns false for it, and the existing branch calls `onDownloaded()`, through which the activity calls `completeUpdate()`. This also gives an immediate update that was downloaded but never installed a way to finish on a later check.

The install-state listener is the other place that assumes a flexible update. It calls `onDownloaded()` for every `DOWNLOADED` state, but in an immediate flow Play performs the installation itself, so the app would ask for the same install a second time. I store the type of the last started flow in `startedUpdateType` and skip the callback when it is `IMMEDIATE`. Before any flow has started the field is null, so a new controller still reacts to a flexible download begun earlier. A later flexible flow overwrites the field and restores the callback.

When Play does not allow an immediate update for an urgent release, the urgent check returns false and the flexible rule decides, including its two-day wait. I prefer that to a second set of flexible conditions, since the request is about the blocking flow. The result of the immediate flow comes back through the same `ActivityResultLauncher`. Whether the activity's result callback assumes a flexible prompt, for example in what it says after a dismissal, still has to be checked.

Tests with a fake update manager should pin down the boundary and the fallbacks. Priority 4 with staleness 0 starts an immediate flow, while priority 3 with staleness 0 starts nothing. A second check on the same controller after a dismissal stays silent, but a new controller with 42 already stored prompts again. An urgent update in progress restarts the flow unless it is `DOWNLOADED`, in which case `onDownloaded` runs. Finally, a `DOWNLOADED` state from the listener must reach `onDownloaded` after a flexible start and must not reach it after an immediate start.

@@ -1,8 +1,9 @@
 /*
- * Runs a flexible Google Play in-app update. checkForUpdates registers an install-state listener
- * and then queries update info. If the update is eligible, it records the available version code
- * and starts the update flow through the caller's ActivityResultLauncher. A finished download
- * calls onDownloaded, whether the listener reports it or a later check finds it. completeUpdate
+ * Runs a Google Play in-app update, immediate for an urgent release and flexible otherwise.
+ * checkForUpdates registers an install-state listener and then queries update info. If an update
+ * should be offered, it records the available version code and starts the flow of the chosen type
+ * through the caller's ActivityResultLauncher. A finished download calls onDownloaded when a later
+ * check finds it, or when the listener reports it outside an immediate flow. completeUpdate
  * asks the manager to install that download. unregisterListener removes the listener stored by the
  * latest call.
  */
@@ -29,6 +30,12 @@
     private val dataStore: SharedPreferencesDataStore by inject()
     private var registeredListener: InstallStateUpdatedListener? = null
 
+    // The AppUpdateType of the last flow this controller started, or null before the first one.
+    private var startedUpdateType: Int? = null
+
+    // Kept in memory only, so that a new controller offers a dismissed urgent version again.
+    private var urgentVersionPrompted: Int? = null
+
     fun checkForUpdates(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
@@ -46,7 +53,10 @@
         // A new listener is registered on every call, replacing the one from the previous call. It
         // is also unregistered when the reported status is INSTALLED, and by unregisterListener.
         val listener = InstallStateUpdatedListener { state: InstallState ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Play installs an immediate update itself, so only other downloads are reported.
+            if (state.installStatus() == InstallStatus.DOWNLOADED
+                && startedUpdateType != AppUpdateType.IMMEDIATE
+            ) {
                 onDownloaded()
             }
         }
@@ -57,19 +67,24 @@
         appUpdateManager.registerListener(listener)
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val isUpdateAvailable = isUpdateEligible(appUpdateInfo, dataStore.lastInAppUpdateVersion)
+            val updateType = selectUpdateType(appUpdateInfo)
 
-            if (isUpdateAvailable) {
+            if (updateType != null) {
 
                 // The version code is stored before the flow starts, so later checks for the same
-                // version code fail the eligibility test however the user responds to the prompt.
+                // version code fail the flexible eligibility test however the user responds to the
+                // prompt. Urgent releases do not consult the stored value.
                 dataStore.lastInAppUpdateVersion = appUpdateInfo.availableVersionCode()
+                startedUpdateType = updateType
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    urgentVersionPrompted = appUpdateInfo.availableVersionCode()
+                }
 
                 // 91126 is passed as the request code, which the starter above ignores.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     intentSenderForResult,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                    AppUpdateOptions.defaultOptions(updateType),
                     91126
                 )
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -81,7 +96,37 @@
     }
 
     /**
-     * An update is eligible only if the available version code is above the last one prompted for,
+     * Picks the type of flow to start, or null when none should start. The urgent check comes
+     * first because an urgent release may satisfy the flexible rule as well.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        shouldUpdateImmediately(appUpdateInfo) -> AppUpdateType.IMMEDIATE
+        isUpdateEligible(appUpdateInfo, dataStore.lastInAppUpdateVersion) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * An urgent release is offered once per controller, whatever its staleness. An interrupted
+     * immediate update is resumed every time, unless its download has already finished.
+     */
+    private fun shouldUpdateImmediately(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() < URGENT_PRIORITY
+            || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            return false
+        }
+
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.availableVersionCode() != urgentVersionPrompted
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+            else -> false
+        }
+    }
+
+    /**
+     * A flexible update is eligible only if the version code is above the last one prompted for,
      * Play reports UPDATE_AVAILABLE, staleness is at least 2 days and a flexible update is
      * allowed. For example, availableVersionCode 42 with lastVersion 42 fails, as does staleness
      * 1. A null staleness becomes -1 and also fails.
@@ -112,4 +157,9 @@
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
     }
+
+    private companion object {
+        // Play update priorities run from 0, the default, to 5.
+        const val URGENT_PRIORITY = 4
+    }
 }
